The landscape dialog version of the one-tap login page always takes 48% of the screen width and 60% of its height. These numbers are fixed inside the page setup, so a host that wants a larger or smaller dialog has to edit this class.

Hosts should be able to pick the width and height shares when they create the config, or change them before the page is next configured. If they set nothing, the current size should stay exactly as it is. Shares outside a sensible range should be rejected straight away and not produce a broken dialog. A result so small that it rounds down to nothing should still give a visible dialog.

Right now configAuthPage works out the dialog size from two literals. The width is (int)(mScreenWidthDp * 0.48) and the height is (int)(mScreenHeightDp * 0.6). Both values go straight to setDialogWidth and setDialogHeight on the AuthUIConfig builder. Nothing outside the method can change them. A host that wants a different size, for example a roomier dialog on a small phone or a narrower one on a tablet, has no hook. It would have to subclass and copy the whole of configAuthPage, or fork the class. The size is a layout choice that belongs to whoever shows the page, so it should be a setting with the current numbers as defaults.

I keep the two literals as named defaults, DEFAULT_DIALOG_WIDTH_RATIO at 0.48 and DEFAULT_DIALOG_HEIGHT_RATIO at 0.6. I add two instance fields, mDialogWidthRatio and mDialogHeightRatio, that start out at those defaults. configAuthPage then multiplies by the fields instead of the literals. The truncating int cast stays, so with nothing set the arithmetic gives the same result as today.

BaseUIConfig creates this class with the two-argument constructor, new DialogLandConfig(activity, authHelper). That call must keep compiling and keep the same dialog, so I leave that constructor as it is. I add a four-argument overload that takes the two ratios and delegates to it. A public setter covers hosts that get their instance from the factory and only want to adjust it. Getters go with it, so a host can read the current shares back, for example to nudge them relative to the current value.

I thought about a single scale factor applied to both dimensions. A landscape dialog, though, often needs its width and height tuned separately, because the body holds a number field, a login button and a switch image stacked vertically. Separate ratios are just as simple to validate and explain, so I use two.

I also thought about taking absolute dp sizes instead of ratios. The existing code already reads mScreenWidthDp and mScreenHeightDp after updateScreenSize, so the design is plainly relative to the screen. Ratios keep that behaviour across devices, and a caller who wants a fixed size can divide by the screen size themselves. So the setting is a fraction.

Validation happens when the value is set, not when the page is configured. That way a bad value fails at the call that supplied it, not later deep inside the SDK setup. A private checkRatio helper accepts only values in (0, 1] and throws IllegalArgumentException otherwise, naming the parameter and the rejected value. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" would let NaN through. A ratio above 1 would ask for a dialog larger than the screen, which makes no sense for a centred dialog, so the upper bound is inclusive at 1. The setter checks both values before it assigns either, so a failed call leaves the config unchanged and never half-updated.

There is still an edge case inside the valid range. A tiny but positive ratio can truncate to zero. On a 731 by 411 dp screen, a width ratio of 0.001 gives 0.731, which the int cast turns into 0, and a zero-width dialog is invisible. I wrap each product in Math.max(1, ...) so the dialog is always at least 1 dp in each direction. For any ratio that gives a size of 1 dp or more the clamp does nothing. That covers the defaults on any realistic screen, so today's output is unchanged.

With the defaults and a 731 by 411 dp screen, the width is 731 × 0.48 = 350.88, which truncates to 350. The height is 411 × 0.6 = 246.6, which truncates to 246. That is what the existing comment gives, and it still holds. With the ratios set to 0.6 and 0.8, the same screen gives 438.6 → 438 wide and 328.8 → 328 high. Setting 1.5 for the width throws IllegalArgumentException with "widthRatio must be in (0, 1], was 1.5" and leaves both fields as they were.

Timing matters. The fields are read only when configAuthPage runs, so a change made after the page is configured has no effect until configAuthPage is called again. I say this in the field and setter docs rather than trying to push the new size into an already applied AuthUIConfig. Re-applying it would mean calling setAuthUIConfig outside the normal flow, and this class does not control when the SDK reads that config.

The other sizes in the page are not ratio-based. That includes the switch image at 249 by 66 pixels with its 115 pixel top margin, the close image, the login button offset and the title margin. They do not scale with the dialog, and making them do so is a separate layout question. A very small ratio can therefore crowd these views. The lower clamp only guarantees a non-zero dialog, not a usable one, so I leave the choice of sensible values to the caller and keep this change to the dialog size itself.

The comments need to follow. The existing comment above the size calculation states the 48% and 60% figures as fixed facts. I reword it so that those are the defaults, and mention the clamp. The header at the top of the file says the dialog is "sized from the screen", which is still true but hides the new option, so I extend it to say the shares can be set by the host. The class Javadoc currently has only the short Chinese description, and I add a sentence pointing to the constructor and setter. The worked example in the comment keeps its numbers, because they are still correct for the defaults.

A test should pin down several things. The two-argument constructor gives exactly 350 by 246 on a 731 by 411 dp screen. The four-argument constructor with 0.6 and 0.8 gives 438 by 328. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException, for either parameter. After a rejected setter call the getters still return the previous ratios. A ratio of 0.001 yields a width of 1, not 0. The API 26 orientation handling in configAuthPage and onResume is untouched: updateScreenSize still runs before the size is computed, so the screen fields the ratios multiply are the ones for the chosen orientation.

@@ -1,5 +1,6 @@
 /*
- * Sets up the phone-number auth page as a centred dialog sized from the screen, and replaces its
+ * Sets up the phone-number auth page as a centred dialog sized as a share of the screen, which
+ * the host can set through the constructor or a setter, and replaces its
  * default extra views with a switch-to-SMS image, a close image and a title. configAuthPage must
  * run before the page is shown. It clears views registered earlier, registers the three custom
  * views with their click handlers, then builds and applies the UI config. On API 26 it also turns
@@ -32,6 +33,8 @@
 
 /**
  * 描述: SDK授权页横竖屏适配弹窗模式的配置
+ * The dialog takes 48% of the screen width and 60% of its height unless other shares are given
+ * to the four-argument constructor or to setDialogSizeRatio.
  */
 public class DialogLandConfig extends BaseUIConfig {
 
@@ -41,8 +44,55 @@
      */
     private int mOldScreenOrientation;
 
+    /** Default share of the screen width in dp that the dialog takes. */
+    private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.48;
+
+    /** Default share of the screen height in dp that the dialog takes. */
+    private static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Shares of the screen width and height used for the dialog. They are read each time
+     * configAuthPage runs, so a change only shows the next time the page is configured.
+     */
+    private double mDialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+    private double mDialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+
     public DialogLandConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the dialog with the given shares of the
+     * screen instead of the defaults. Both must lie in (0, 1].
+     *
+     * @throws IllegalArgumentException if either ratio is not in (0, 1]
+     */
+    public DialogLandConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                            double widthRatio, double heightRatio) {
+        this(activity, phoneNumberAuthHelper);
+        setDialogSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes the shares of the screen width and height that the dialog takes. Both values are
+     * checked before either is stored, so a rejected call leaves the config unchanged. Takes
+     * effect the next time configAuthPage runs.
+     *
+     * @throws IllegalArgumentException if either ratio is not in (0, 1]
+     */
+    public void setDialogSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        mDialogWidthRatio = widthRatio;
+        mDialogHeightRatio = heightRatio;
+    }
+
+    public double getDialogWidthRatio() {
+        return mDialogWidthRatio;
+    }
+
+    public double getDialogHeightRatio() {
+        return mDialogHeightRatio;
     }
 
     /**
@@ -71,10 +121,11 @@
         // below is derived from them, so this must come first.
         updateScreenSize(screenOrientation);
 
-        // The dialog is 48% of the screen width and 60% of its height in dp, truncated by the int
-        // cast. A 731 by 411 dp screen gives 350.88 to 350 wide and 246.6 to 246 high.
-        int dialogWidth = (int)(mScreenWidthDp * 0.48);
-        int dialogHeight = (int)(mScreenHeightDp * 0.6);
+        // The dialog is mDialogWidthRatio of the screen width and mDialogHeightRatio of its height
+        // in dp, truncated by the int cast and kept at least 1 dp. With the default 48% and 60% a
+        // 731 by 411 dp screen gives 350.88 to 350 wide and 246.6 to 246 high.
+        int dialogWidth = Math.max(1, (int)(mScreenWidthDp * mDialogWidthRatio));
+        int dialogHeight = Math.max(1, (int)(mScreenHeightDp * mDialogHeightRatio));
 
         //通过自定义控件的形式添加切换到短信登录控件
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
@@ -213,6 +264,15 @@
     }
 
     /**
+     * Rejects a dialog size share outside (0, 1]. The negated test also rejects NaN.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    /**
      * Puts back the orientation saved in configAuthPage, which saves and changes it only on
      * API 26. The compare avoids a redundant request.
      */
